The "Added Quests" side list only ever shows the first rows that fit on screen. Every entry after that appears only in the "+N more..." count and gets no remove button, so the only way to remove a later quest is to delete earlier ones first. A quest picked in the browser can also land out of sight, with nothing to confirm it was added. The side list should scroll with the mouse wheel so every entry can be seen and removed. Newly added quests should scroll into view, and a small indicator should show which part of the list is visible.

Right now the side panel and its remove buttons are tied to the head of the list. In refreshQuestListWidgets, visibleCount is Math.min(quests.size(), panelMaxRows), and the loop builds one remove button for each quests.get(i), with i running from 0. renderQuestsPanel walks the same range to draw names, then writes "+N more..." with N = quests.size() - visibleCount. The comment in the refresh method admits the limitation: later entries appear only in the "+N more" count until earlier rows are removed. The header comment of the file says it too: the remove buttons "always match the first rows of that list".

panelMaxRows is computed in init from the screen height. On a short window that can be only a handful of rows. Quest IDs are long opaque strings, and a user building a requirement from the browser can easily pick more quests than fit. With seven rows, removing, say, the ninth quest means deleting two quests you wanted and adding them back. Both add paths, the Add button and the browser callback, append to the end of the list. So the entry just added is exactly the one most likely to be hidden, and the only feedback is the anvil sound, the "Added: N" counter changing and, for Add, the input clearing.

What I want is a window into the list: an offset, panelScrollOffset, that marks the first entry shown. The rows and their buttons then cover quests from that offset onward, and the mouse wheel over the panel moves the offset one row per notch. I considered paging buttons, or simply letting the panel grow past the screen edge. Paging would need two more widgets, squeezed into a panel that can be as narrow as 60 px. Growing the panel is ruled out by the existing sizing logic, which deliberately stops at the screen bottom. The wheel costs no space and is the usual way lists scroll in these screens.

The key invariant is that the offset never leaves the range 0 to quests.size() - panelMaxRows (or 0 when everything fits). I will keep that in one place, a clamp method, and call it at the top of refreshQuestListWidgets, before the early return for a too-narrow panel. That one call site covers every way the bounds can change. init calls refreshQuestListWidgets after recomputing panelMaxRows, so a resize that adds rows pulls the offset back. Each remove button's handler calls it after quests.remove(entry), so removing from the bottom while scrolled fully down shrinks the offset as well. Both add paths already call it too.

Because of that invariant, visibleCount can stay exactly Math.min(quests.size(), panelMaxRows). If the list fits, the offset is 0 and visibleCount is the list size. If it does not fit, the offset is at most size - panelMaxRows, so at least panelMaxRows entries remain from the offset and the window is full. The only change in both loops is that the entry index becomes panelScrollOffset + i, while the screen row, rowY, stays based on i. The remove handler already captures the entry string rather than its index and removes by equality, so it needs no change. It removes the right quest wherever that quest sits in the window.

The panel height currently sits inline in renderQuestsPanel: rowsToShow is Math.max(1, visibleCount + overflow row), and panelH is header plus rows plus 6. The wheel handler needs the same rectangle to decide whether the cursor is over the panel, so I will move that calculation into a small method that both use, along with its worked-example comment. The numbers stay the same. With 10 quests and 7 rows, the height is still 16 + 8 * 18 + 6 = 166.

mouseScrolled only acts when the side panel is actually showing rows. That means panelWidth is at least PANEL_MIN_WIDTH, panelMaxRows is at least 1, the cursor is inside the panel, the list is longer than panelMaxRows, and scrollY is not zero. Then it subtracts Math.signum(scrollY) from the offset, so a positive scrollY (wheel up) moves towards the start, and it calls refreshQuestListWidgets, which clamps and rebuilds the buttons at their new entries. In every other case it falls through to super.mouseScrolled. So wheel events over the main panel or empty screen behave as before. The renderBackground override with four parameters tells me this targets the newer screen API, so the override uses the four-argument mouseScrolled(mouseX, mouseY, scrollX, scrollY).

For newly added entries, both the Add button handler and the browser callback will set panelScrollOffset to quests.size() just before refreshQuestListWidgets. The clamp immediately turns that into the largest valid offset, so the window ends on the last entry, the one just added. This adds no separate "scroll to end" path. The duplicate and blank checks return before this point, so a rejected entry does not move the view.

The "+N more..." line keeps its text and its count, quests.size() - visibleCount. It now counts entries above and below the window together. On its own it does not show where the user is, so inside the hasOverflow branch I will draw a thin thumb on the right edge of the row area. Its height is the row track scaled by visibleCount / quests.size(), with a 4 px minimum. It moves by (trackH - thumbH) * panelScrollOffset / overflow. The divisor is safe: overflow equals the maximum offset, which is positive inside hasOverflow. The thumb is also drawn only when visibleCount > 0, covering the case where panelMaxRows is 0 but the header and overflow line are still drawn. It runs from panelX + panelWidth - 3 to -1. That fits between the remove buttons, whose right edge is 4 px inside the panel edge, and the 1 px accent border.

The alternating row stripe currently uses i % 2. If I left it that way, the stripes would stay fixed on screen while the names slid under them. Using (panelScrollOffset + i) % 2 ties each stripe to its entry, which reads better while scrolling and is identical at offset 0.

Here is a worked example with 10 quests and 7 rows. Today the rows show entries 0 to 6, "+3 more..." is drawn in the eighth row, and entries 7 to 9 cannot be removed without first removing earlier ones. With the new behaviour, three wheel-down notches move the offset to 3. The rows then show entries 3 to 9, each with its own remove button. The track is 126 px, the thumb is max(4, 126 * 7 / 10) = 88 px, and at offset 3 it sits 38 px below the track top. A fourth notch is clamped away. If the user then removes entry 9, the list has 9 entries and a maximum offset of 2, so the clamp moves the window to entries 2 to 8 with no gap at the bottom.

Adding an eleventh quest from the browser while looking at the top sets the offset to 11. The clamp brings it to 11 - 7 = 4, so rows show entries 4 to 10 and the new quest is on the last row. With only three quests nothing changes from today. The offset clamps to 0, wheel events are not taken, there is no overflow line and no thumb.

Two comments become false and need mending: the file header's line about the buttons matching the first rows, and the refresh method's note that later entries stay hidden until earlier rows are removed. The new field gets its own short doc. Nothing callers rely on changes. The constructor, validate and applyToContext are untouched, and applyToContext still passes a copy of the whole list, not just the visible window.

A test should pin several things. Scrolling over the panel with more quests than rows shifts which entries the remove buttons delete. The offset cannot go below 0 or past size - panelMaxRows. Removing the last entry while scrolled to the bottom pulls the window up. Adding through either path brings the new entry into the rendered rows. A wheel event outside the panel, or when everything fits, is passed on to the base screen.

@@ -3,7 +3,8 @@
  * to the builder context as an FTB Quests requirement. init centres a fixed 176x103 panel, places
  * its widgets and computes a side list panel to its right from the screen size. The Add button and
  * the browser callback both write into the shared quests list and then call
- * refreshQuestListWidgets, so the per-row remove buttons always match the first rows of that list.
+ * refreshQuestListWidgets, so the per-row remove buttons always match the rows currently scrolled
+ * into view. Scrolling the mouse wheel over the side list moves that window through the list.
  * validate rejects an empty list, and applyToContext passes on a copy of it.
  */
 package fox.mods.access_denied.requirement.screen;
@@ -91,6 +92,11 @@
      * These are set in init, and a panelWidth below PANEL_MIN_WIDTH hides the whole side list.
      */
     private int panelX, panelY, panelWidth, panelMaxRows;
+    /**
+     * Index of the first quest shown in the side list. refreshQuestListWidgets keeps it between 0
+     * and quests.size() - panelMaxRows, so the visible rows are always full when the list overflows.
+     */
+    private int panelScrollOffset = 0;
 
     private static final int PANEL_ROW_HEIGHT        = 18;
     private static final int PANEL_HEADER_HEIGHT     = 16;
@@ -174,6 +180,8 @@
                     quests.add(value);
                     Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
                     questInput.setValue("");
+                    // Scrolls to the end so the new entry is in view; the refresh clamps the offset.
+                    panelScrollOffset = quests.size();
                     refreshQuestListWidgets();
                 })
                 .bounds(leftPos + 13, topPos + imageHeight - 24, 45, 20)
@@ -311,15 +319,19 @@
         for (Button b : questEntryButtons) removeWidget(b);
         questEntryButtons.clear();
 
+        // Every change to the list or to panelMaxRows passes through here, so the offset is kept
+        // in range in this one place.
+        clampPanelScroll();
+
         // With no room, no buttons are built, but the quests list itself is untouched.
         if (panelWidth < PANEL_MIN_WIDTH || panelMaxRows < 1) return;
 
-        // Only the first panelMaxRows entries get a remove button. Later entries appear only in
-        // the "+N more" count until earlier rows are removed.
+        // Only the panelMaxRows entries starting at panelScrollOffset get a remove button. The
+        // rest are reached by scrolling over the panel and are counted in the "+N more" line.
         int visibleCount = Math.min(quests.size(), panelMaxRows);
 
         for (int i = 0; i < visibleCount; i++) {
-            final String entry = quests.get(i);
+            final String entry = quests.get(panelScrollOffset + i);
             int rowY = panelY + PANEL_HEADER_HEIGHT + (i * PANEL_ROW_HEIGHT);
             // The button is right-aligned 4 px inside the panel edge, and the +2 offset centres
             // the 14 px button in its 18 px row.
@@ -349,12 +361,7 @@
 
         int visibleCount = Math.min(quests.size(), panelMaxRows);
         boolean hasOverflow = quests.size() > visibleCount;
-        // At least one row is kept so that "(none yet)" has room. For example, 10 quests with 7
-        // rows give visibleCount 7 plus 1 overflow row, so rowsToShow is 8 and panelH is 16 + 144
-        // + 6 = 166.
-        int rowsToShow = Math.max(1, visibleCount + (hasOverflow ? 1 : 0));
-
-        int panelH = PANEL_HEADER_HEIGHT + (rowsToShow * PANEL_ROW_HEIGHT) + 6;
+        int panelH = questsPanelHeight();
 
         // Background + border
         g.fill(panelX,              panelY, panelX + panelWidth, panelY + panelH, 0xEE141414);
@@ -379,13 +386,14 @@
         Component hoverTooltip = null;
 
         for (int i = 0; i < visibleCount; i++) {
-            String entry  = quests.get(i);
+            String entry  = quests.get(panelScrollOffset + i);
             // Each row shows the text that ClientFtbQuestNameCache returns for the ID, rather than
             // the ID itself.
             String name   = ClientFtbQuestNameCache.get(entry);
             int    rowY   = panelY + PANEL_HEADER_HEIGHT + (i * PANEL_ROW_HEIGHT);
 
-            if (i % 2 == 1)
+            // The stripe follows the entry's list index, so it moves with the entry when scrolling.
+            if ((panelScrollOffset + i) % 2 == 1)
                 g.fill(panelX + 1, rowY, panelX + panelWidth - 1, rowY + PANEL_ROW_HEIGHT, 0x11FFFFFF);
 
             String display = ScreenUtils.truncateForWidth(name, nameMaxWidth, font);
@@ -404,12 +412,52 @@
             int overflow = quests.size() - visibleCount;
             int rowY = panelY + PANEL_HEADER_HEIGHT + (visibleCount * PANEL_ROW_HEIGHT);
             g.drawString(font, "+" + overflow + " more...", panelX + 6, rowY + 5, TEXT_MUTED, false);
+
+            // A thin thumb along the right edge shows which slice of the list is in view. It sits
+            // between the remove buttons (4 px in) and the 1 px border. overflow equals the
+            // largest valid offset here, so the division is safe.
+            if (visibleCount > 0) {
+                int trackTop = panelY + PANEL_HEADER_HEIGHT;
+                int trackH   = visibleCount * PANEL_ROW_HEIGHT;
+                int thumbH   = Math.max(4, trackH * visibleCount / quests.size());
+                int thumbY   = trackTop + (trackH - thumbH) * panelScrollOffset / overflow;
+                g.fill(panelX + panelWidth - 3, thumbY, panelX + panelWidth - 1, thumbY + thumbH, ACCENT_COLOR);
+            }
         }
 
         // The tooltip is drawn after the loop so it covers every row. If rows overlapped the
         // cursor range, the last hovered one would win.
         if (hoverTooltip != null)
             g.renderTooltip(font, hoverTooltip, mouseX, mouseY);
+    }
+
+    private int questsPanelHeight() {
+        int visibleCount = Math.min(quests.size(), panelMaxRows);
+        boolean hasOverflow = quests.size() > visibleCount;
+        // At least one row is kept so that "(none yet)" has room. For example, 10 quests with 7
+        // rows give visibleCount 7 plus 1 overflow row, so rowsToShow is 8 and panelH is 16 + 144
+        // + 6 = 166.
+        int rowsToShow = Math.max(1, visibleCount + (hasOverflow ? 1 : 0));
+        return PANEL_HEADER_HEIGHT + (rowsToShow * PANEL_ROW_HEIGHT) + 6;
+    }
+
+    private void clampPanelScroll() {
+        int maxOffset = Math.max(0, quests.size() - panelMaxRows);
+        panelScrollOffset = Math.max(0, Math.min(panelScrollOffset, maxOffset));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overPanel = panelWidth >= PANEL_MIN_WIDTH && panelMaxRows >= 1
+                && mouseX >= panelX && mouseX < panelX + panelWidth
+                && mouseY >= panelY && mouseY < panelY + questsPanelHeight();
+        if (overPanel && quests.size() > panelMaxRows && scrollY != 0) {
+            // Wheel up (positive scrollY) moves towards the start of the list, one row per notch.
+            panelScrollOffset -= (int) Math.signum(scrollY);
+            refreshQuestListWidgets();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     // ── Error ─────────────────────────────────────────────────────────────────
@@ -466,6 +514,7 @@
                     triggerError(Component.empty(), false);
                     quests.add(questId);
                     Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
+                    panelScrollOffset = quests.size();
                     refreshQuestListWidgets();
                 }
         );
